Server-supplied strings can only be returned verbatim today. Error and tip texts that need runtime details such as a count, a name or an amount cannot carry placeholders, because nothing fills them in. Callers would show a raw "%d" to the user. I want a way to look up a string, or an error text, and have it filled with caller-supplied arguments. A malformed server template must never crash the caller.

Right now `query` hands back whatever `OnlineStringDbUtil.queryString` finds for the key, or the caller's default. `getErrorText` only builds the masked `error_<a>_<b>_<code>` key and passes it to `query`. The table is filled from the server's `data.list`, so the text is whatever the server sent. If the server sent "还差%d元" for a gift error, every caller would show the literal "%d". Callers cannot safely run `String.format` on the result themselves either. The value comes from outside and may be malformed, and each call site would need its own try/catch. The send-gift paths alone call `getErrorText` five times.

I want one formatting lookup next to `query`, plus an overload of `getErrorText` that takes trailing varargs and uses the same masked key. The overload keeps the name callers already use for error texts. Java picks the fixed-arity method first, so every existing four-argument call, such as `getErrorText(6144, 105, event.result, errorMsg)`, still binds to the old method and gets exactly what it gets today. I am not touching `getErrorTextPlain` or `getEnterRoomFailedText`. The plain variant has one caller with no arguments to substitute. Callers that need formatting there can use the general lookup directly.

Formatting uses `String.format(Locale.getDefault(), ...)`, the same locale choice as the insert log line. The risk lies in the template, so I catch `IllegalFormatException`. That covers a missing argument, a wrong conversion such as %d given a String, and unknown conversions. On failure the method logs the key through the existing `Logger.info("OnlineString", ...)` tag and returns the unformatted text. Showing the raw template is better than throwing in a UI path. When there are no args, or the looked-up text is null because the default was null, I return the text untouched. A call with no arguments is then identical to `query`. The default string is formatted too when the key is absent. It is caller-chosen, so callers can give a default with the same placeholders. Extra arguments beyond what the template uses are ignored by `String.format`, so an older server text without placeholders still shows normally.

Suppose a row holds error_41016_3_553 = "还差%d元". With ids 41016 and 3, code 553 and argument 5, the present `getErrorText` returns "还差%d元". The new overload returns "还差5元". Suppose instead the row holds "还差%d元" but the caller passes "abc". Formatting throws an IllegalFormatConversionException. The result is then the raw "还差%d元" plus one log line, not a crash. For a negative id such as -1, the overload builds error_65535_… just like `getErrorText`, so both methods find the same row.

A test can extend the existing Robolectric case. Save a list holding a "%s"-bearing value, then assert the substituted result. Assert also that the raw value comes back when the argument type mismatches, and that the default is formatted when the key is missing. The only new import is `java.util.IllegalFormatException`.

@@ -13,6 +13,7 @@
 import com.netease.cc.database.common.OnlineString;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +96,29 @@
         return OnlineStringCache.query(key, defVal);
     }
 
+    // 与getErrorText相同的key,结果按args格式化
+    public static String getErrorText(int serverId, int serverId2, int code, String defVal, Object... args) {
+        int serverId_1 = serverId & 0xFFFF;
+        int serverId_2 = serverId2 & 0xFFFF;
+        String key = "error_" + serverId_1 + "_" + serverId_2 + "_" + code;
+
+        return OnlineStringCache.queryFormatted(key, defVal, args);
+    }
+
+    // 查到的文本(或defVal)按args格式化,格式不合法时返回原文本
+    public static String queryFormatted(String key, String defVal, Object... args){
+        String text = OnlineStringCache.query(key, defVal);
+        if (text == null || args == null || args.length == 0)
+            return text;
+
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e){
+            Logger.info("OnlineString", "format failed, key:" + key);
+            return text;
+        }
+    }
+
     // 参数原样参与拼接key
     public static String getErrorTextPlain(int serverId, int serverId2, int code, String defVal) {
         // Same key shape without masking: -1, 7, 3 gives error_-1_7_3, so the two helpers match
